The main screen always opens on the area tab, and once it is showing there is no way for the hosting activity to switch it to another tab. An activity that wants to land the user on the message, meet or my page has to build the screen and then rely on the user tapping the tab. The screen should be able to open on a chosen page, falling back to the area tab when none or an invalid page is given. The host should also be able to move to a page later, with the tab highlight, title and top buttons following just as they do for a tap or a swipe.

Today initView sets showWhich to R.id.tabLayout1 and calls setBg1 unconditionally, and the pager starts on index 0. The only way onto another page is onClick on a tab layout, or a swipe that reaches onPageSelected. The fragment offers no entry point for its host. The one host I know of, IntoActivity, just does a replace with new MainFragment(), so whatever that activity knows about where the user should go, it cannot pass it in.

I want two things: a starting page chosen at construction, and a way to switch page after the view exists. The standard fragment route for the first is an arguments Bundle read during view creation, since a constructor parameter would not survive the framework re-instantiating the fragment. So I am adding a public key constant and a static factory that puts the index under that key. The no-argument constructor stays, and the existing new MainFragment() call keeps opening on the area tab because a missing Bundle means index 0.

The next question is how to apply the start page without duplicating the four-way mapping to setBg1 through setBg4. The comment on initListener already says a tab click reaches onPageSelected through setCurrentItem. So if I call mViewPager.setCurrentItem(page, false) after initListener has installed the listener, the existing switch applies the right tab state. The obvious alternative is to pull the switch out into a shared method and call it from initView. I am not doing that because it moves a working block around just to avoid one extra call. The new step therefore goes in onCreateView right after initListener() and not inside initView, where the listener does not exist yet. I pass false for smoothScroll because animating from page 0 on first display would look odd.

Index 0 needs no action, since initView already applied setBg1, and setCurrentItem on the current item would not report a selection anyway. The method only acts when the index is greater than 0 and below mFragmentList.size(). Negative values and values of 4 or more are ignored, which leaves the area tab showing exactly as today. For the runtime switch, I add a public selectPage that returns early when mViewPager is still null, meaning before onCreateView, or when the index is out of range. Otherwise it calls setCurrentItem with animation, like a tab tap, and the listener updates the tabs. If the index is already current, the pager does not report a selection. Nothing is lost there, because showWhich and the top bar already match that page.

For example, new MainFragment() has no arguments, so the start step returns at once. The screen shows tabLayout1 highlighted, the arrow visible and the saved area name as the title, the same as now. newInstance(2) today has no counterpart. With the change, initView still applies setBg1 first, then setCurrentItem(2, false) fires onPageSelected(2). That calls setBg3: showWhich becomes R.id.tabLayout3, the title reads 遇见, the right image gets tianjia_selected and the arrow is hidden. Tapping the right image then takes the publish or login path as usual. newInstance(7) leaves everything on the area tab.

One more thing to check is rebuilding the view after recreation. The arguments persist, so the start page is read again. The pager probably then restores its own saved position on top of that, which would be no worse than the current behaviour, but it still needs checking on a device. The comment on preUtil says onCreateView calls setBg1. That stays true, but I am rewording it because setBg4 also reads the area name and can now also run during creation. I am also extending the initListener comment, since the start page and selectPage now rely on that same path.

A test should pin down several cases. No arguments and an out-of-range index both leave showWhich at R.id.tabLayout1. Indexes 1, 2 and 3 produce the matching showWhich and titles, 消息 and 遇见 for pages 1 and 2 and the area name for page 3. selectPage before the view is created does nothing and does not throw.

@@ -80,10 +80,28 @@
 	private MyFragmentAdapter adapter;
 	
 	/**
-	 * Created in onCreate, which runs before onCreateView calls setBg1, and setBg1 already reads
-	 * the saved area name through it.
+	 * Created in onCreate, which runs before onCreateView calls setBg1 and applies the starting
+	 * page; setBg1 and setBg4 read the saved area name through it.
 	 */
 	private PreferenceUtil preUtil;
+	
+	/**
+	 * Argument key for the page index (0 to 3) shown when the view is first built; a missing or
+	 * out-of-range value leaves the area tab showing.
+	 */
+	public static final String ARG_START_PAGE = "startPage";
+	
+	/**
+	 * Builds a fragment that opens on the given page instead of the area tab.
+	 */
+	public static MainFragment newInstance(int startPage)
+	{
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -106,6 +124,8 @@
 		
 		initView();
 		initListener();
+		// Must follow initListener so the page listener applies the tab state for the start page.
+		showStartPage();
 		
 		return view;
 	}
@@ -171,7 +191,7 @@
 	{
 		// Maps the selected index 0 to 3 onto setBg1 to setBg4 so swipes update the tabs; a tab
 		// click also lands here through setCurrentItem, which only reapplies the same state a
-		// second time.
+		// second time. The start page and selectPage rely on this same path.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			
@@ -209,6 +229,31 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Moves to the page named by ARG_START_PAGE without animation; page 0, no arguments or an
+	 * index outside the pages keeps the area tab that initView already applied.
+	 */
+	private void showStartPage()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		int page = args.getInt(ARG_START_PAGE, 0);
+		if (page > 0 && page < mFragmentList.size())
+			mViewPager.setCurrentItem(page, false);
+	}
+	
+	/**
+	 * Lets the host switch to page 0 to 3 after the view exists; the page listener then updates
+	 * the tabs and top bar. Ignored before onCreateView or for an index outside the pages.
+	 */
+	public void selectPage(int position)
+	{
+		if (mViewPager == null || position < 0 || position >= mFragmentList.size())
+			return;
+		mViewPager.setCurrentItem(position);
 	}
 	
 	@Override
